The class declares constants for two distance kinds (orthodromic and euclidian) and two progression kinds (arithmetic and geometric), but no method uses them. Callers who need the distance between two places must project the points and do the arithmetic themselves. The demo in main does exactly that, with hard-coded radians and a law-of-cosines formula.

The class should measure distances between two points in metres, either along the great circle or across the projected plane, from geographic or projection coordinates. It should also build a series of distances growing arithmetically or geometrically between two bounds. Unknown kinds and impossible inputs should be rejected clearly.

Today the class converts in both directions between degrees and Lambert azimuthal equal-area coordinates, with one projection built in the constructor. Near the top it also declares ORTHODROMIC_DISTANCE, EUCLIDIAN_DISTANCE, ARITHMETIC_PROGRESSION and GEOMETRIC_PROGRESSION. Nothing in the class reads any of them.

Distance work happens only in main. The demo computes a planar Paris–Rome distance twice from the projected points, once by hand and once through ProjectionPointImpl.distance. It then computes an arc length with the spherical law of cosines on radians typed in by hand, multiplied by 6378 to get kilometres. So the two measures the constants name exist only as demo code, and anyone who wants them has to copy that code.

I want the class to answer "how far apart are these two points" in the two ways the constants name. I also want it to produce the series of distances the progression constants suggest. The constants keep their values. The new methods switch on them, so they become the selectors they appear to have been meant as.

For the geographic case I add computeDistance taking two latitude/longitude pairs in degrees and a distance type. ORTHODROMIC_DISTANCE returns the great-circle length on a sphere of radius _earthRadius. That radius is in metres, so the result is in metres, the same unit as the projected coordinates. EUCLIDIAN_DISTANCE projects both points through the shared _laea and returns the straight-line length between them with Math.hypot. Any other value throws IllegalArgumentException, so a caller cannot quietly get a zero or NaN back.

I compute the great circle with the haversine form, not the law of cosines used in main. With the cosine formula, two nearby points give an acos argument extremely close to 1, and most of the precision is lost. Rounding can also push the argument just above 1, and then acos returns NaN. The haversine form keeps precision for short distances. Its only risky case is two antipodal points, where h can round slightly above 1. I clamp h with Math.min(1.0, h) before the square root and asin.

In the euclidian branch I copy x and y of the first projected point into locals before projecting the second. The demo in main clones one result of latLonToProj before projecting again, which suggests the author did not trust the returned object to stay unchanged. Copying the values first costs nothing and removes the question.

There is a second overload taking two coordinate arrays in projection space. It uses index 0 as x and index 1 as y, the order computeLatLong already expects. The euclidian branch is a plain hypot on the arrays. The orthodromic branch converts both points back through computeLatLong and then uses the same haversine helper.

computeCartCoord returns y first, so its output has to be swapped before it is passed to this overload, exactly as for computeLatLong. I add that to the computeCartCoord javadoc. Keeping the x-first convention here avoids adding a third coordinate order to the class. I leave computeCartCoord's own order alone, since existing code and tests depend on it.

For the progressions I add a static method that returns count distances from first to last, both included. ARITHMETIC_PROGRESSION uses a constant difference of (last − first) / (count − 1). GEOMETRIC_PROGRESSION uses a constant ratio of (last / first) raised to 1 / (count − 1). A geometric series needs strictly positive bounds, so zero or negative bounds throw. A count below 1 throws. A count of 1 returns just {first}. The last element is set to last exactly, so the upper bound never drifts by a rounding error after many multiplications. The method needs no instance state, so it is static, which also lets main call it directly.

Some example values. For first 1000, last 8000 and count 4, the arithmetic series has difference 7000 / 3 and gives about 1000, 3333.33, 5666.67 and 8000. The geometric series has ratio 8 to the power 1/3, which is 2, and gives 1000, 2000, 4000, 8000. The same bounds with count 1 give {1000} for either kind. Geometric with first 0 throws instead of dividing by zero.

For distances, a point measured against itself, for example 50° N 15° E twice, gives 0 under both types. That point is the projection centre, and computeCartCoord puts it at the origin. For Paris (48.86, 2.33) and Rome (41.88, 12.5), today the only figures are the main printouts. With the new method the orthodromic value comes out at roughly 1 100 km, in metres. The euclidian value is close to it but not equal. The projection is equal-area, not equidistant, so planar lengths stretch as points move away from 50° N 15° E. The javadoc says this so nobody mistakes the planar figure for a real ground distance far from the centre.

Some comments need mending. The _earthRadius javadoc now says the returned distances are in metres. The _laea javadoc now says the shared projection also serves the euclidian distances, not only the conversions. The class javadoc lists the distance and progression support next to its Europe warning, because the euclidian measure has the same limitation.

main keeps every existing print, including the hand-computed arc and the planar figures from its own 52° N 10° E projection. After the arcos line I add two prints: the orthodromic and euclidian distances from a ProjectionsCoord instance, so the old and new figures appear together. At the end I print the arithmetic and geometric series for 1000 to 8000 in four steps, using java.util.Arrays.toString. That needs one new import. The euclidian print uses the instance's projection centred at 50° N 15° E, not the demo's replacement projection, so it does not reproduce the earlier planar lines, and its label says which measure it is.

Existing callers are unaffected. computeLatLong, computeCartCoord and getJavaCoordinates keep their signatures and behaviour, so the service's computeLatLong call on the bounds centre and the round-trip and screen-position tests behave as before.

A test should pin several things. Both distance types return 0 for identical points. The orthodromic distance is symmetric in its two points. Through the array overload, the euclidian distance matches Math.hypot of the swapped computeCartCoord outputs. The orthodromic results from the two overloads agree within a small tolerance. The 1000-to-8000 series give exactly the values above. An unknown distance type, an unknown progression type, a count of 0 and a non-positive geometric bound each raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,11 @@
  * Computes a projection of given geo coordonnate points.
  * Warning do not work out of europe
  * But this lamber projection can be search around its center projection (present option 50° N 15° E)
+ * Also measures distances in metres between two points, along the great circle
+ * (ORTHODROMIC_DISTANCE) or straight across the projected plane (EUCLIDIAN_DISTANCE), and builds
+ * series of distances growing by a constant difference (ARITHMETIC_PROGRESSION) or a constant
+ * ratio (GEOMETRIC_PROGRESSION). The euclidian distance has the same limit as the projection: it
+ * is only close to the real distance near the projection center.
  */
 public class ProjectionsCoord {
     
@@ -50,13 +56,14 @@
     private final double _false_easting =  0.0 ;
     private final double _false_northing = 0.0 ;
     /**
-     * Spherical earth radius in metres, so projected coordinates are in metres too.
+     * Spherical earth radius in metres, so projected coordinates are in metres too, as are the
+     * orthodromic and euclidian distances returned by computeDistance.
      */
     private final double _earthRadius = 6378137.0;
     
     /**
-     * Created once by the constructor and reused by all conversions, so the centre and radius can
-     * only change by editing the final fields above.
+     * Created once by the constructor and reused by all conversions and by the euclidian
+     * distance, so the centre and radius can only change by editing the final fields above.
      */
     LambertAzimuthalEqualArea _laea;   
 
@@ -95,7 +102,8 @@
     }
     /**
      * Returns {y, x}, northing first, matching the latitude-first order of the arguments rather
-     * than the x-first order the computeLatLong overloads expect.
+     * than the x-first order the computeLatLong overloads expect. The computeDistance overload
+     * taking projection coordinates expects x first as well.
      */
     public double[] computeCartCoord( double latitude, double longitude ) {
         LatLonPointImpl geoCoord = new LatLonPointImpl(latitude, longitude);
@@ -104,6 +112,50 @@
         result[0] = cartCoord.getY();
         result[1] = cartCoord.getX();
         return result ;
+    }
+
+    /**
+     * Returns the distance in metres between two geographic points given in degrees.
+     * ORTHODROMIC_DISTANCE measures along the great circle on the sphere of radius _earthRadius.
+     * EUCLIDIAN_DISTANCE measures the straight line between the two points once projected; the
+     * projection is equal-area, not equidistant, so this is only close to the real distance near
+     * the projection centre. Any other distanceType throws an IllegalArgumentException.
+     */
+    public double computeDistance( double latitudeA, double longitudeA,
+                                   double latitudeB, double longitudeB,
+                                   int distanceType ) {
+        switch ( distanceType ) {
+            case ORTHODROMIC_DISTANCE :
+                return orthodromicDistance(latitudeA, longitudeA, latitudeB, longitudeB) ;
+            case EUCLIDIAN_DISTANCE :
+                // copy the first projected point before projecting the second one
+                ProjectionPoint cartA = _laea.latLonToProj(new LatLonPointImpl(latitudeA, longitudeA)) ;
+                double xA = cartA.getX() ;
+                double yA = cartA.getY() ;
+                ProjectionPoint cartB = _laea.latLonToProj(new LatLonPointImpl(latitudeB, longitudeB)) ;
+                return Math.hypot(xA - cartB.getX(), yA - cartB.getY()) ;
+            default :
+                throw new IllegalArgumentException("Unknown distance type : " + distanceType) ;
+        }
+    }
+
+    /**
+     * Same as the geographic overload, for two points given in projection coordinates, index 0
+     * as x and index 1 as y, the order computeLatLong expects. The output of computeCartCoord
+     * must be swapped first. The orthodromic case converts both points back to latitude and
+     * longitude before measuring along the great circle.
+     */
+    public double computeDistance( double[] cartA, double[] cartB, int distanceType ) {
+        switch ( distanceType ) {
+            case ORTHODROMIC_DISTANCE :
+                double[] geoA = computeLatLong(cartA) ;
+                double[] geoB = computeLatLong(cartB) ;
+                return orthodromicDistance(geoA[0], geoA[1], geoB[0], geoB[1]) ;
+            case EUCLIDIAN_DISTANCE :
+                return Math.hypot(cartA[0] - cartB[0], cartA[1] - cartB[1]) ;
+            default :
+                throw new IllegalArgumentException("Unknown distance type : " + distanceType) ;
+        }
     }
     
     //**************************************************************************
@@ -160,6 +212,61 @@
             return rect.getLocation();
         }
 
+    /**
+     * Great-circle distance in metres between two points in degrees, with the haversine formula,
+     * which keeps its precision for close points where the law of cosines loses it.
+     */
+    private double orthodromicDistance( double latitudeA, double longitudeA,
+                                        double latitudeB, double longitudeB ) {
+        double latA = Math.toRadians(latitudeA) ;
+        double latB = Math.toRadians(latitudeB) ;
+        double sinHalfLat = Math.sin( (latB - latA) / 2 ) ;
+        double sinHalfLong = Math.sin( Math.toRadians(longitudeB - longitudeA) / 2 ) ;
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos( latA ) * Math.cos( latB ) * sinHalfLong * sinHalfLong ;
+        // rounding can push h slightly above 1 for antipodal points
+        return 2 * _earthRadius * Math.asin( Math.sqrt( Math.min(1.0, h) ) ) ;
+    }
+
+    /**
+     * Returns count distances going from first to last, both included, with a constant
+     * difference (ARITHMETIC_PROGRESSION) or a constant ratio (GEOMETRIC_PROGRESSION) between
+     * consecutive values. For first 1000, last 8000 and count 4 this gives about 1000, 3333.33,
+     * 5666.67, 8000 or 1000, 2000, 4000, 8000. count must be at least 1, a count of 1 gives
+     * {first}. A geometric progression needs first and last strictly positive.
+     */
+    public static double[] computeDistanceSteps( double first, double last, int count, int progressionType ) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException("count must be at least 1 : " + count) ;
+        }
+        double[] steps = new double[count] ;
+        switch ( progressionType ) {
+            case ARITHMETIC_PROGRESSION :
+                double difference = count > 1 ? (last - first) / (count - 1) : 0.0 ;
+                for ( int i = 0 ; i < count ; i++ ) {
+                    steps[i] = first + i * difference ;
+                }
+                break ;
+            case GEOMETRIC_PROGRESSION :
+                if ( first <= 0.0 || last <= 0.0 ) {
+                    throw new IllegalArgumentException("geometric progression needs positive bounds : "
+                            + first + ", " + last) ;
+                }
+                double ratio = count > 1 ? Math.pow(last / first, 1.0 / (count - 1)) : 1.0 ;
+                for ( int i = 0 ; i < count ; i++ ) {
+                    steps[i] = first * Math.pow(ratio, i) ;
+                }
+                break ;
+            default :
+                throw new IllegalArgumentException("Unknown progression type : " + progressionType) ;
+        }
+        // the last value is exactly the requested bound, without rounding drift
+        if ( count > 1 ) {
+            steps[count - 1] = last ;
+        }
+        return steps ;
+    }
+
     public static void main(String[] args) {
         
         double latitude =  50.0 ;
@@ -229,6 +336,14 @@
         // comparison with the projected distance.
         dAB *= 6378 ;  // * earth ray
         System.out.println("distance Paris-Rome par arcos :"+dAB);
+
+        // The same two cities measured by the class itself, in metres, with the projection
+        // centred at 50° N 15° E rather than the demo projection above.
+        ProjectionsCoord projection = new ProjectionsCoord() ;
+        System.out.println("distance Paris-Rome orthodromique (m) :"
+                + projection.computeDistance(48.86, 2.33, 41.88, 12.5, ORTHODROMIC_DISTANCE));
+        System.out.println("distance Paris-Rome euclidienne (m) :"
+                + projection.computeDistance(48.86, 2.33, 41.88, 12.5, EUCLIDIAN_DISTANCE));
         
         // coin de la plaque europe
         double W = -72.805568 ;
@@ -259,6 +374,12 @@
 
         double equateurSize = laea.latLonToProj(0,E).getX() - laea.latLonToProj(0,W).getX() ;
         System.out.println(  equateurSize / 67000 );
+
+        // Series of distances between 1000 m and 8000 m in four steps.
+        System.out.println("rayons arithmetiques : "
+                + Arrays.toString(computeDistanceSteps(1000, 8000, 4, ARITHMETIC_PROGRESSION)));
+        System.out.println("rayons geometriques : "
+                + Arrays.toString(computeDistanceSteps(1000, 8000, 4, GEOMETRIC_PROGRESSION)));
     
         
 }
